The search result for a process instance hands out a raw execution status number and a due date that may be missing, and nothing more. Any screen that wants to show which instances need looking at first has to know the failure code, compare dates and handle the missing ones itself. We want a result to say whether its instance has failed and whether its due date has passed at a given moment. We also want one shared ordering: failed instances first, then the earliest due date, with undated instances last. Existing callers must keep working unchanged.

BPDInstanceSearchResult is a plain carrier at the moment. `getExecutionStatus()` returns an int, `getDueDate()` returns a Calendar or null, and the only place the class says what a failure looks like is a comment on the `executionStatus` field, "(3 = failed)". That knowledge is for human readers; code that wants to act on it has to repeat the number. The instance list already checks `getDueDate()` for null before formatting it, so a missing due date is an ordinary case, and every consumer that compares dates has to cope with it.

What is missing is a notion of urgency. The sorting code in the monitoring views compares execution statuses as integers, which groups equal codes but says nothing about which group matters most, since 3 has no natural rank among its neighbours. I want the rule to live next to the two fields it depends on, so that a list, a dashboard or a notification can all agree on what comes first.

I base failure on `executionStatus` and not on the stored `status` string or on `errorFlowObjectRef`. At least one place constructs results with null for the stored status, so relying on that string would be fragile. The error reference is documented as "the flow object where the instance failed, or null", and a failed instance could plausibly lack a recorded location; treating that as healthy would hide exactly the instance someone needs to see. So `isFailed()` compares the execution status with a named private constant, and the field comment points at that constant instead of repeating the number.

For the ordering I choose a public Comparator, `BY_URGENCY`, over making the class Comparable. The views already sort by other columns, so urgency is one order among several and should not pose as the natural one. It also returns 0 for two distinct instances with the same failure state and due date, which is harmless in a list sort but would be a surprising natural order. A stable sort leaves such ties in the order in which the search delivered them. A TreeSet built on it would drop ties, so the comment says that it is meant for sorting lists.

Take four results: A has status 3 and no due date, B has status 1 and is due on 10 March, C has status 1 and is due on 5 March, D has status 2 and no due date. Today the class offers only the raw values, and sorting by ascending code gives B and C, then D, then A, so the failed instance lands at the bottom. With `BY_URGENCY` the result is A, C, B, D: A leads because it failed, C precedes B by date, and D closes the list because it has no date. Asked about noon on 7 March, `isPastDue` answers true for C and false for B, A and D.

`isPastDue` takes the moment as an argument, so one pass over a list can judge every row against the same instant and a test needs no clock. A due date equal to that moment is not yet past, because `before` is strict. The method is a statement about the date alone: I only know the meaning of code 3 from this class, so I do not guess which codes mean finished, and the comment tells callers that status is not considered. The same holds for the ordering, where a finished instance with an early date still ranks by that date; a caller wanting only open work has to filter first.

The constructor and the existing getters keep their signatures and results, and `serialVersionUID` stays at 1 with only static fields and methods joining the class, so the serialized form is unaffected. A test should pin down the A, C, B, D order from several starting permutations, two undated instances comparing as 0, failed instances ordered by date among themselves, and the equal-moment case of `isPastDue`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One process instance found by an instance search, as shown in the instance list:
@@ -16,9 +17,31 @@
 public class BPDInstanceSearchResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int EXECUTION_STATUS_FAILED = 3;
+
+    /**
+     * Orders instances by how soon someone should look at them: failed ones first, then by due date,
+     * the earliest first and those without a due date last. Different instances can compare as equal,
+     * so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<BPDInstanceSearchResult> BY_URGENCY = new Comparator<BPDInstanceSearchResult>() {
+        public int compare(BPDInstanceSearchResult left, BPDInstanceSearchResult right) {
+            if (left.isFailed() != right.isFailed()) {
+                return left.isFailed() ? -1 : 1;
+            }
+            if (left.dueDate == null) {
+                return right.dueDate == null ? 0 : 1;
+            }
+            if (right.dueDate == null) {
+                return -1;
+            }
+            return left.dueDate.compareTo(right.dueDate);
+        }
+    };
+
     private BPDInstanceId instanceId;
     private String instanceName;
-    /** the execution status code of the instance (3 = failed) */
+    /** the execution status code of the instance, see {@link #EXECUTION_STATUS_FAILED} */
     private int executionStatus;
     /** the instance's status code as stored, e.g. "32" or "91" */
     private String status;
@@ -51,13 +74,23 @@
     public String getInstanceName() { return instanceName; }
     public int getExecutionStatus() { return executionStatus; }
     public String getStatus() { return status; }
+    /** the date the instance is due, or null */
     public Calendar getDueDate() { return dueDate; }
+    /**
+     * true when the due date lies before the given moment; false when there is no due date.
+     * Only the date counts: the status of the instance is not considered.
+     */
+    public boolean isPastDue(Calendar moment) {
+        return dueDate != null && dueDate.before(moment);
+    }
     public Reference<POType.BPD> getBpdRef() { return bpdRef; }
     public String getBpdName() { return bpdName; }
     public ID<POType.Snapshot> getSnapshotId() { return snapshotId; }
     public String getSnapshotName() { return snapshotName; }
     /** true when the instance runs in the tip of its branch rather than in a snapshot */
     public boolean isTip() { return tip; }
+    /** true when the execution status says that the instance failed, whether or not the place is known */
+    public boolean isFailed() { return executionStatus == EXECUTION_STATUS_FAILED; }
     /** the flow object where the instance failed, or null */
     public BPDFlowObjectReference getErrorFlowObjectRef() { return errorFlowObjectRef; }
 }
